The screenshot activity test is hard to follow. Its one long success test builds the fake projection and consent reply inline, then posts a frame and checks the results, all in one body. The frame shadow fills its pixel buffer byte by byte with repeated width and height lookups. The application is fetched from `RuntimeEnvironment` again for every service. I want the test to read as the steps it describes: consent arrives, a frame is delivered, the results are checked. Every assertion, and the padded-row pixel layout the shadow supplies, must stay exactly as strict as it is today.

The success test, `consentSavesOneFrameAndNotifies`, does several things in one body. It creates a `StringBuilder` named `calls` and a `Binder` token. It builds a dynamic proxy for `IMediaProjection` that appends each method name to `calls` and returns the token from `asBinder`. It attaches the proxy to the token under the projection descriptor and wraps the token in a `Bundle`. Only after all that does the test reach its subject: it registers an accelerometer, asks for consent, replies with that bundle, idles the looper and then checks the results. Posting the frame takes three more inline lines: get the surface, post an empty canvas, idle. By the time the assertions start, most of the body has been setup.

None of this setup is wrong. It just hides the test's shape. How a granted reply is built is one self-contained idea: a token whose local lookup finds a recording proxy. Delivering one frame to the reader is another. Each reads better as a named step, and the test can then say in a few lines what it exercises: consent is granted, the activity finishes, the orientation listener is enabled, a frame arrives, and everything is checked.

I plan to move the consent construction into a private helper, `grantedConsent()`. It returns the ready-made `Intent` that `receiveResult` takes. The proxy's call log has to outlive the helper, because the final assertion compares it against "start stop ". So the log becomes an instance field, `projectionCalls`, initialised where it is declared. JUnit creates a fresh test instance for every test method, so each test still starts with an empty log, the same as the local variable gave. The lambda appends to the field instead of the local and returns the token for `asBinder` and null for everything else, exactly as now.

I considered returning a small holder with both the intent and the call log, so the log could stay local. That needs a new nested type just to pass one builder around, which is heavier than a field. The class already keeps `consentRequest` as a field for the same reason: it is set in one step and read in a later one. A second field of that kind fits the existing pattern.

Frame delivery becomes `deliverFrame(ImageReader)`. It gets the reader's surface, posts an empty canvas with `unlockCanvasAndPost(lockCanvas(null))` and idles the main looper so the frame reaches the activity. The order is unchanged. The test reads `imageReader` by reflection first, because it needs the reader's width and height later, and then hands the reader to the helper. The helper is static because it uses no test state.

The repeated `RuntimeEnvironment.getApplication()` calls are another small source of noise. The success test uses it three times, for the sensor manager, the notification manager and the broadcast list. I plan to store it once in an `app` field assigned in `setUp`, after the compatibility override is installed. Robolectric has created the application before `@Before` methods run, so reading it there returns the same instance the later calls returned. `shadowOf(app)` resolves to the same application shadow as `shadowOf(RuntimeEnvironment.getApplication())`, because the field is declared as `Application`. That needs one import, `android.app.Application`.

The `FramePlanes` shadow is the other awkward spot. It calls `getWidth()` and `getHeight()` on every loop iteration. It also recomputes the same byte pattern for every row with an absolute `put` per byte, even though every row is identical. The simpler form reads the width and height once and builds a single padded row of `rowStride` bytes. That row has the grey pixel bytes in its first `width * 4` positions and zeros in the 32 padding bytes. The buffer is then filled by putting that row `height` times.

One detail matters there. The present code uses absolute `put(index, value)`, which never moves the buffer's position, so the returned buffer starts at position 0 with its whole content remaining. A relative `put(byte[])` advances the position to the end. If I returned the buffer like that, a reader copying from it would find nothing remaining and the saved bitmap would be wrong or the copy would fail. So the buffer has to be rewound before it is returned. The returned plane then looks to the activity exactly as it does today: position 0, capacity `rowStride * height`, and the same row stride and pixel stride.

Here is a concrete example with a width of 100. Under the present lines the stride is 100 * 4 + 32 = 432. In each row, bytes 0 to 399 are written one at a time, so bytes 3, 7, …, 399 are 0xFF and the rest of that range is 0xC0. Bytes 400 to 431 stay 0, and the buffer's position stays 0. Under the new lines the stride is still 432. The row array has the same 0xC0/0xFF pattern in 0 to 399 and zeros in 400 to 431, it is copied once per row, and after the rewind the position is 0. Byte for byte, the buffers are identical.

For the height check, suppose the activity ignored the stride and read rows 400 bytes apart. Under both versions the bottom row would then pull in padding zeros and differ from pixel (0, 0), which is exactly what the bottom-row loop catches. The checks keep their full strength.

No assertion changes. The call log must still read "start stop ". `virtualDisplay` must still be null, the listener must still be disabled after the capture and enabled before it, the file name pattern and count must still match, and so must the notification title and the first broadcast's action. The 250 ms idle and the `isFinishing` check stay where they are between consent and frame delivery. Their order relative to the helpers matters, because the reader only exists after the capture has started.

The refusal test needs nothing from the new helpers; it keeps using `consentAsked` and passes a null result. The `app` field is simply unused there. The imports of `Binder`, `Bundle`, `Proxy` and `Surface` stay, because the helpers still use them. The comments that explained the proxy, the token registration and the canvas posting move with their code into the helpers, reworded only where the subject changes from a local to the field. The class comment at the top still describes the flow accurately: consent is recorded, replied to and the call log is kept, a frame is posted and the padding is checked.

What the test pins down is unchanged: one granted consent leads to exactly one saved PNG whose size equals the reader's size, a notification and a scan broadcast, the projection receives start then stop and nothing else, and refusal toasts "Permission Denied". The only difference is that these facts now sit in a body short enough to read at a glance.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.compat.Compatibility;
@@ -71,17 +72,24 @@
     public static class FramePlanes extends ShadowImageReader.ShadowSurfaceImage {
         @Implementation
         protected Image.Plane[] getPlanes() {
+            final int width = getWidth();
+            final int height = getHeight();
             // Each row carries 32 extra bytes, i.e. 8 pixels at 4 bytes each; a width of 100 gives
             // a stride of 432.
-            final int rowStride = getWidth() * 4 + 32;
-            final ByteBuffer pixels = ByteBuffer.allocate(rowStride * getHeight());
-            for (int row = 0; row < getHeight(); row++) {
-                for (int x = 0; x < getWidth() * 4; x++) {
-                    // Every pixel byte is 0xC0 except the alpha byte (index 3 of each pixel),
-                    // which is 0xFF, giving opaque grey; padding bytes stay 0.
-                    pixels.put(row * rowStride + x, (byte) (x % 4 == 3 ? 0xFF : 0xC0));
-                }
+            final int rowStride = width * 4 + 32;
+            // One padded row: every pixel byte is 0xC0 except the alpha byte (index 3 of each
+            // pixel), which is 0xFF, giving opaque grey; padding bytes stay 0.
+            final byte[] row = new byte[rowStride];
+            for (int x = 0; x < width * 4; x++) {
+                row[x] = (byte) (x % 4 == 3 ? 0xFF : 0xC0);
             }
+            final ByteBuffer pixels = ByteBuffer.allocate(rowStride * height);
+            for (int y = 0; y < height; y++) {
+                pixels.put(row);
+            }
+            // Reading starts at the beginning of the buffer, so the position filled to the end is
+            // reset.
+            pixels.rewind();
             // Only the stride, pixel stride and buffer are supplied, which is all that is needed
             // to read the pixels back.
             return new Image.Plane[] {new Image.Plane() {
@@ -98,11 +106,20 @@
      */
     private Intent consentRequest;
 
+    /**
+     * Accumulates the method names called on the projection from grantedConsent, each followed by
+     * a space.
+     */
+    private final StringBuilder projectionCalls = new StringBuilder();
+
+    private Application app;
+
     @Before
     public void setUp() {
         // The app targets API 25, where a projection needs no callback (Robolectric enables it).
         Compatibility.setOverrides(new Compatibility.ChangeConfig(
                 Collections.emptySet(), Collections.singleton(269849258L)));
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -114,27 +131,11 @@
     /** On consent one frame, cropped to the screen, is saved and announced; the projection stops. */
     @Test
     public void consentSavesOneFrameAndNotifies() {
-        // Accumulates the method names called on the proxy, each followed by a space.
-        final StringBuilder calls = new StringBuilder();
-        final Binder token = new Binder();
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
-                IMediaProjection.class.getClassLoader(), new Class<?>[] {IMediaProjection.class},
-                (proxy, method, args) -> {
-                    calls.append(method.getName()).append(' ');
-                    // asBinder returns the token and every other call returns null.
-                    return method.getName().equals("asBinder") ? token : null;
-                });
-        // Registering the proxy on the token lets a local lookup of the token find the proxy under
-        // that descriptor.
-        token.attachInterface(projection, "android.media.projection.IMediaProjection");
-        Bundle consent = new Bundle();
-        consent.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
-
         // Gives the activity's orientation listener an accelerometer to enable on.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
+        shadowOf(app.getSystemService(SensorManager.class))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ScreenShotActivity activity = consentAsked();
-        shadowOf(activity).receiveResult(consentRequest, Activity.RESULT_OK, new Intent().putExtras(consent));
+        shadowOf(activity).receiveResult(consentRequest, Activity.RESULT_OK, grantedConsent());
         // The activity finishes as soon as consent arrives, before the frame is captured.
         assertTrue(activity.isFinishing());
         // Advances the clock 250 ms so the capture started after consent is in place before its
@@ -143,11 +144,7 @@
         OrientationEventListener rotation = ReflectionHelpers.getField(activity, "orientationListener");
         assertTrue(ReflectionHelpers.<Boolean>getField(rotation, "mEnabled"));
         ImageReader reader = ReflectionHelpers.getField(activity, "imageReader");
-        Surface surface = reader.getSurface();
-        // Posting an empty canvas puts one frame on the reader, and the idle that follows delivers
-        // it.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFrame(reader);
 
         File[] saved = new File(Environment.getExternalStorageDirectory(),
                 "Screenshots by Assistive Touch").listFiles();
@@ -162,13 +159,13 @@
             // would pick up blank bytes, differing from pixel (0, 0).
             assertEquals(frame.getPixel(0, 0), frame.getPixel(x, frame.getHeight() - 1));
         }
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getNotification(123);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(123);
         assertEquals("Screenshot captured", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
         // Exactly start then stop reached the projection, in that order, and nothing else.
-        assertEquals("start stop ", calls.toString());
+        assertEquals("start stop ", projectionCalls.toString());
         assertNull(ReflectionHelpers.getField(activity, "virtualDisplay"));
         assertFalse(ReflectionHelpers.<Boolean>getField(rotation, "mEnabled"));
     }
@@ -193,4 +190,34 @@
         consentRequest = asked.intent;
         return activity;
     }
+
+    /**
+     * Builds the reply a granted consent carries: a token whose local lookup finds a proxy
+     * projection that records each method called on it in projectionCalls.
+     */
+    private Intent grantedConsent() {
+        final Binder token = new Binder();
+        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
+                IMediaProjection.class.getClassLoader(), new Class<?>[] {IMediaProjection.class},
+                (proxy, method, args) -> {
+                    projectionCalls.append(method.getName()).append(' ');
+                    // asBinder returns the token and every other call returns null.
+                    return method.getName().equals("asBinder") ? token : null;
+                });
+        // Registering the proxy on the token lets a local lookup of the token find the proxy under
+        // that descriptor.
+        token.attachInterface(projection, "android.media.projection.IMediaProjection");
+        Bundle consent = new Bundle();
+        consent.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+        return new Intent().putExtras(consent);
+    }
+
+    /**
+     * Posting an empty canvas puts one frame on the reader, and the idle that follows delivers it.
+     */
+    private static void deliverFrame(ImageReader reader) {
+        Surface surface = reader.getSurface();
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
